The app keeps a single control layout. Anyone who wants the sticks and buttons arranged differently for different games has to rearrange them each time, because saving a new arrangement overwrites the last one.

Let layouts also be saved and loaded under a name of the user's choosing, with any characters in it, alongside the one that exists today. Asking for a name that has nothing saved should give the existing layout. It should also be possible to list the saved names and to delete one. Code that gives no name must keep reading and writing the same saved layout as now.

Everything about persistence hangs on one private function, which always answers with layout.properties in the app's files directory. Both load and save go through it with nothing but a context, so there is exactly one slot. If I save an arrangement for a racing game and then another for a fighting game, the second replaces the first, and the next load can only return the second. The contents are fine as they are; what is missing is a way to say which layout is meant.

The smallest honest extension is to let that one function take an optional name. Without a name it still answers layout.properties, so existing saved data is found where it was. With a name it answers a separate file beside it. The alternative would be to pack several layouts into the one properties file with prefixed keys, since the keys are just control names. I don't want that: it changes what a stored file contains, and every save would have to read and rewrite the other layouts too. Separate files keep each save independent and let the line format stay exactly the same.

The name comes from a person, so it can hold spaces, slashes or non-Latin letters, and it can't go into a file name raw. URL encoding from the standard library is reversible and covers this. "racing" becomes layout-racing.properties, and "Racing / drift" becomes layout-Racing+%2F+drift.properties, which decodes back to the text that was typed. Replacing awkward characters with underscores would be simpler, but two different names could then land on the same file, and listing would show a mangled name. A very long name can still exceed what the file system accepts; in that case opening the file for writing fails and save throws, which is better than quietly shortening the name.

For load, I have to decide what a name with no file means. Going straight to the built-in defaults would throw away the adjustments the user has already made to the shared layout, so I fall back to the shared file first. Take load with "racing" before anything is saved under it: the named file doesn't exist, layout.properties is read, and the user sees their usual arrangement. After a save under "racing", the same call reads layout-racing.properties. If neither file exists, reading fails inside the existing runCatching and every control gets its default, as happens now on a fresh install.

The fallback is for the whole file and not per control. When a named file exists but lacks a control, or its entry can't be parsed, that control takes its built-in default, the same rule the shared file follows. Mixing in single controls from the shared layout could put one on top of another in an arrangement that was never designed for it. I spell this out in the comment on load, because the old wording only speaks of one saved layout.

Named layouts are hard to use if nobody can find out which exist, so I also need a listing and a removal. The listing takes file names with the right prefix and suffix, decodes the middle and sorts the result. The shared file has no hyphen after "layout", so it never shows up as a name. Temporary files that AtomicFile leaves during a write probably carry a further extension, so the suffix check should pass over them. Removal goes through AtomicFile as well, so any backup goes along with the file, and it requires a name, so the shared layout can't be deleted by leaving one out.

The name is a trailing parameter with a null default on both load and save. The touch overlay loads with just a context, and the editor screen saves with a context and its specs; both keep compiling and keep using layout.properties. Offering a choice of names on screen is separate work there.

Tests should pin down that saving under "racing" leaves the shared layout untouched, and that an unknown name returns the shared layout. They should also check that "Racing / drift" survives the trip through saving and listing, and that deleting a name makes loading it give the shared layout again. One more should confirm that calls without a name still read and write layout.properties.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.util.AtomicFile
 import java.io.File
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Properties
 import kotlin.math.hypot
 
@@ -13,7 +15,18 @@
  * turns them into pixels of a view.
  */
 object ControlLayout {
-    private fun file(context: Context) = File(context.filesDir, "layout.properties")
+    private const val NAMED_PREFIX = "layout-"
+    private const val NAMED_SUFFIX = ".properties"
+
+    /**
+     * The file of the layout called [name], or of the shared layout when it is null. The name is
+     * encoded, so it may hold any characters, and [names] can read it back.
+     */
+    private fun file(context: Context, name: String? = null) = File(
+        context.filesDir,
+        if (name == null) "layout.properties"
+        else NAMED_PREFIX + URLEncoder.encode(name, "UTF-8") + NAMED_SUFFIX,
+    )
 
     /** A gamepad's layout: triggers in the top corners, menu buttons top middle, face buttons right. */
     fun defaults() = listOf(
@@ -35,10 +48,14 @@
         ControlSpec(ControlId.A, 0.86f, 0.76f, 0.07f),
     )
 
-    /** The saved layout; a control the file lacks or can't give keeps its default. */
-    fun load(context: Context): List<ControlSpec> {
+    /**
+     * The layout saved as [name], or the shared layout when it is null or nothing is saved under
+     * it. A control the file lacks or can't give keeps its default.
+     */
+    fun load(context: Context, name: String? = null): List<ControlSpec> {
         val p = Properties()
-        runCatching { file(context).inputStream().use(p::load) }
+        val saved = file(context, name).takeIf { it.exists() } ?: file(context)
+        runCatching { saved.inputStream().use(p::load) }
         return defaults().map { d ->
             runCatching {
                 val v = p.getProperty(d.id.name).split(",")
@@ -47,11 +64,22 @@
         }
     }
 
-    fun save(context: Context, specs: List<ControlSpec>) {
+    /** The names that have a layout of their own, sorted; the shared layout is not among them. */
+    fun names(context: Context): List<String> =
+        context.filesDir.list().orEmpty()
+            .filter { it.startsWith(NAMED_PREFIX) && it.endsWith(NAMED_SUFFIX) }
+            .map { URLDecoder.decode(it.removePrefix(NAMED_PREFIX).removeSuffix(NAMED_SUFFIX), "UTF-8") }
+            .sorted()
+
+    /** Deletes the layout saved as [name]; loading that name then gives the shared layout. */
+    fun delete(context: Context, name: String) = AtomicFile(file(context, name)).delete()
+
+    /** Saves [specs] as the layout called [name], or as the shared layout when it is null. */
+    fun save(context: Context, specs: List<ControlSpec>, name: String? = null) {
         val p = Properties()
         specs.forEach { p.setProperty(it.id.name, "${it.cx},${it.cy},${it.radius},${it.visible},${it.opacity}") }
         // As TouchPrefs: the old file stays until the new one is complete.
-        val file = AtomicFile(file(context))
+        val file = AtomicFile(file(context, name))
         val stream = file.startWrite()
         try { p.store(stream, null); file.finishWrite(stream) }
         catch (failure: Exception) { file.failWrite(stream); throw failure }
